The two read methods for queued SMS notices, one for pending rows and one for sent rows, each carry their own copy of the code that turns a cursor row into a SmsNoticeBean. That is eighteen field assignments repeated almost verbatim. Any new column or changed mapping has to be edited in both places, and the two copies can quietly drift apart. The row-to-bean mapping should exist once, next to the code that writes the same columns. Both methods must keep returning exactly the beans they return today.

Today getPendingMessages and getSuccessMessages differ only in their SQL. Each opens the database, runs rawQuery, walks the cursor with a for loop bounded by getCount, and builds a new SmsNoticeBean inside the loop. Each copy reads SmsId through MsgLang with getColumnIndex and turns the three display flags and DeleteStatus into booleans with a ">0" test. It reads EnteredBy back into userId and the two dates with getLong. Only the pending copy carries a comment saying that ChangedBy is not read. Nothing else sets the two blocks apart.

The write side already has a single mapping in convertToContent, which both saveMessage and updateMessage share. The read side has no such counterpart. That asymmetry is the weakness. If a column is added to convertToContent, someone has to remember two separate read blocks, and missing one means pending and sent messages come back with different fields filled in.

I plan to add a private convertToBean(Cursor cur) right after convertToContent. It builds one bean from the cursor's current row and returns it, and each loop body shrinks to beanArrayList.add(convertToBean(cur)) followed by the existing cur.moveToNext(). The helper never moves the cursor itself, so the loop keeps full control of positioning, and the number of iterations and the order of results stay exactly as they are now. I move the comments about integer-read booleans and about EnteredBy and ChangedBy into the helper's doc. The getPendingMessages doc still says boolean columns are read as integers with anything above 0 counting as true, and that remains accurate because the method still does it through the helper.

I considered going one step further and folding the whole query path into a helper that takes the SQL string: database open, rawQuery, loop, close. That would remove more lines. However, the column mapping is the part that must stay in step with convertToContent, and it is the part most likely to change. Placing the read mapping directly beside the write mapping makes the pair easy to review together. The cursor and connection handling is short and stable, and each public method keeping its own query and lifecycle code is easy to read. A broader extraction can still build on this helper later if wanted.

Edge cases follow the present code unchanged. An empty result still fails moveToFirst and skips the loop, so the helper is never called on an invalid position. A null cursor is still guarded before the loop and before close. Because every getter call moves unchanged into the helper, NULL columns behave exactly as before: getInt yields 0 for a NULL flag, which still maps to false, and getString yields null. The helper is private, so nothing outside the class can see the change. The callers that list pending and sent notices, and then update or delete them by token, get identical lists.

As an example, take a row with SmsId -1, DisplayToAll 1, DeleteStatus 0 and EnteredBy 12. Today getPendingMessages returns a bean with smsId -1, displayToAll true, deleteStatus false and userId 12. After the change the same call returns the same values, because the identical getter expressions now run in convertToBean. Now take a row with SmsId 57, DeleteStatus 0, EnteredBy 12 and InstituteId 3. getSuccessMessages(12, 3) returns one bean with smsId 57, userId 12 and instituteId 3 both before and after.

No other part of the class needs to change. saveMessage, delete, updateMessage and convertToContent are untouched. The two query strings keep their exact text, including the concatenated userId and instituteId in the sent-message query. Cursor is already imported, so the helper's signature needs no new import.

A test should save a bean with smsId -1, all three display flags set and deleteStatus false, then read it back through getPendingMessages and compare every field. It should then update the same token to smsId 57 and read it through getSuccessMessages with the matching user and institute, checking that the fields agree with what the pending read returned. That pins down that both paths still share one consistent mapping.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Read-side counterpart of convertToContent, shared by getPendingMessages and
+     * getSuccessMessages. Builds a bean from the cursor's current row without moving the cursor.
+     * Boolean columns are read as integers, and any value above 0 counts as true. EnteredBy is
+     * read back into userId; ChangedBy is not read.
+     */
+    private SmsNoticeBean convertToBean(Cursor cur){
+        SmsNoticeBean obj = new SmsNoticeBean();
+        obj.smsId=cur.getInt(cur.getColumnIndex("SmsId"));
+        obj.refId=cur.getInt(cur.getColumnIndex("RefId"));
+        obj.refType=cur.getString(cur.getColumnIndex("RefType"));
+        obj.token=cur.getString(cur.getColumnIndex("Token"));
+        obj.smsStatus=cur.getString(cur.getColumnIndex("SmsStatus"));
+        obj.detail=cur.getString(cur.getColumnIndex("SmsDetails"));
+        obj.displayToAll=cur.getInt(cur.getColumnIndex("DisplayToAll"))>0;
+        obj.displayToClass=cur.getInt(cur.getColumnIndex("DisplayToClass"))>0;
+        obj.displayToStudent=cur.getInt(cur.getColumnIndex("DisplayToStudents"))>0;
+        obj.classInfo=cur.getString(cur.getColumnIndex("ClassInfo"));
+        obj.studentsInfo=cur.getString(cur.getColumnIndex("StudentsInfo"));
+        obj.instituteId=cur.getInt(cur.getColumnIndex("InstituteId"));
+        obj.yearId=cur.getInt(cur.getColumnIndex("YearId"));
+        obj.deleteStatus=cur.getInt(cur.getColumnIndex("DeleteStatus"))>0;
+        obj.userId=cur.getInt(cur.getColumnIndex("EnteredBy"));
+        obj.enterDate=cur.getLong(cur.getColumnIndex("EnteredDate"));
+        obj.changedDate=cur.getLong(cur.getColumnIndex("ChangedDate"));
+        obj.msgLang=cur.getInt(cur.getColumnIndex("MsgLang"));
+        return obj;
+    }
+
+    /**
      * Deletes every row carrying the bean's token, which is bound as an argument; String.valueOf
      * turns a null token into the text "null". Returns the number of rows removed.
      */
@@ -89,27 +118,7 @@
             // Runs getCount times with one moveToNext per pass. An empty result fails moveToFirst
             // and skips the loop.
             for (int i=0;cur.getCount()>i;i++) {
-                SmsNoticeBean obj = new SmsNoticeBean();
-                obj.smsId=cur.getInt(cur.getColumnIndex("SmsId"));
-                obj.refId=cur.getInt(cur.getColumnIndex("RefId"));
-                obj.refType=cur.getString(cur.getColumnIndex("RefType"));
-                obj.token=cur.getString(cur.getColumnIndex("Token"));
-                obj.smsStatus=cur.getString(cur.getColumnIndex("SmsStatus"));
-                obj.detail=cur.getString(cur.getColumnIndex("SmsDetails"));
-                obj.displayToAll=cur.getInt(cur.getColumnIndex("DisplayToAll"))>0;
-                obj.displayToClass=cur.getInt(cur.getColumnIndex("DisplayToClass"))>0;
-                obj.displayToStudent=cur.getInt(cur.getColumnIndex("DisplayToStudents"))>0;
-                obj.classInfo=cur.getString(cur.getColumnIndex("ClassInfo"));
-                obj.studentsInfo=cur.getString(cur.getColumnIndex("StudentsInfo"));
-                obj.instituteId=cur.getInt(cur.getColumnIndex("InstituteId"));
-                obj.yearId=cur.getInt(cur.getColumnIndex("YearId"));
-                obj.deleteStatus=cur.getInt(cur.getColumnIndex("DeleteStatus"))>0;
-                // EnteredBy is read back into userId; ChangedBy is not read.
-                obj.userId=cur.getInt(cur.getColumnIndex("EnteredBy"));
-                obj.enterDate=cur.getLong(cur.getColumnIndex("EnteredDate"));
-                obj.changedDate=cur.getLong(cur.getColumnIndex("ChangedDate"));
-                obj.msgLang=cur.getInt(cur.getColumnIndex("MsgLang"));
-                beanArrayList.add(obj);
+                beanArrayList.add(convertToBean(cur));
                 cur.moveToNext();
             }
         }
@@ -134,26 +143,7 @@
         Cursor cur=db.rawQuery(slectquery,null);
         if (cur != null && cur.moveToFirst()) {
             for (int i=0;cur.getCount()>i;i++) {
-                SmsNoticeBean obj = new SmsNoticeBean();
-                obj.smsId=cur.getInt(cur.getColumnIndex("SmsId"));
-                obj.refId=cur.getInt(cur.getColumnIndex("RefId"));
-                obj.refType=cur.getString(cur.getColumnIndex("RefType"));
-                obj.token=cur.getString(cur.getColumnIndex("Token"));
-                obj.smsStatus=cur.getString(cur.getColumnIndex("SmsStatus"));
-                obj.detail=cur.getString(cur.getColumnIndex("SmsDetails"));
-                obj.displayToAll=cur.getInt(cur.getColumnIndex("DisplayToAll"))>0;
-                obj.displayToClass=cur.getInt(cur.getColumnIndex("DisplayToClass"))>0;
-                obj.displayToStudent=cur.getInt(cur.getColumnIndex("DisplayToStudents"))>0;
-                obj.classInfo=cur.getString(cur.getColumnIndex("ClassInfo"));
-                obj.studentsInfo=cur.getString(cur.getColumnIndex("StudentsInfo"));
-                obj.instituteId=cur.getInt(cur.getColumnIndex("InstituteId"));
-                obj.yearId=cur.getInt(cur.getColumnIndex("YearId"));
-                obj.deleteStatus=cur.getInt(cur.getColumnIndex("DeleteStatus"))>0;
-                obj.userId=cur.getInt(cur.getColumnIndex("EnteredBy"));
-                obj.enterDate=cur.getLong(cur.getColumnIndex("EnteredDate"));
-                obj.changedDate=cur.getLong(cur.getColumnIndex("ChangedDate"));
-                obj.msgLang=cur.getInt(cur.getColumnIndex("MsgLang"));
-                beanArrayList.add(obj);
+                beanArrayList.add(convertToBean(cur));
                 cur.moveToNext();
             }
         }
